The stream-status service works, but its code repeats itself and mixes concerns. The log tag is retyped at every log call. Both network callbacks repeat the same "log, then stop" steps. The request body is built inline in onStartCommand through a braced switch. The timeout and retry numbers sit as bare literals with a comment explaining them.

I'd like this tidied so that the intent handling, the mapping from stream type to server status and the request setup can each be read on their own. The JSON sent, the log output and the moment the service stops must stay exactly as they are.

Today onStartCommand reads the "Type" and "SessionID" extras and fills a HashMap inline. It puts "SessionId" as the session id turned into a string, then runs a switch with braced case blocks that adds "Status" = "O" for Values.STREAM_START or "C" for Values.STREAM_END. After that it hands the map to updateStatus. The switch has no default, so any other type leaves "Status" out of the body. updateStatus builds a JsonObjectRequest whose two anonymous listeners do nearly the same thing: each logs under "FOLog", one with "Done" and one with "Error", and then calls stopSelf. The retry policy is written as DefaultRetryPolicy(20000, 0, 1.0f), and a two-line comment is there to explain those three numbers.

None of this is wrong, but the intent handling is tangled with the wire format. To learn what the server gets for a given type, I have to read through extra parsing, map building and a switch in one block. The tag string "FOLog" appears three times, and the listeners duplicate their bodies. I want each piece to have one home. That means a pure mapping from type to status, a small method that builds the parameter map, one method that ends the request, and named values for the retry settings.

For the mapping I plan a static statusFor(int type) that returns "O" for STREAM_START, "C" for STREAM_END and null otherwise, written as a switch that returns directly. The existing switch already uses Values.STREAM_START and Values.STREAM_END as case labels, so they are compile-time constants and the new switch compiles the same way. I considered a map from type to status, but two constants don't justify a lookup table, and the switch keeps the "no status for unknown types" case visible as an explicit default.

buildParams(sessionID, type) then creates the HashMap, puts "SessionId" exactly as before with sessionID+"", and adds "Status" only when statusFor returns non-null. That null check matters. I don't want to rely on how the JSON library treats a null map value, since the key might be dropped or might be serialised as null, and either way it is something the current code never sends. With the check, an unknown type still yields a body with only "SessionId", as the switch without a default does today. The comment giving the example body moves onto buildParams so it stays next to the code it describes.

The shared callback step becomes finish(String outcome), which logs the outcome under the tag and calls stopSelf. Both listeners reduce to one call, finish("Done") and finish("Error"), so the logged text stays exactly as today. I keep stopSelf without a start id, as it is now. Switching to stopSelf(startId) would change when the service stops if several start commands overlap, and that is a behaviour change rather than a cleanup.

The tag becomes a private constant, LOG_TAG, holding "FOLog", so filters on that tag keep matching. The retry values become three named constants: a 20000 ms timeout, 0 retries and a 1.0f backoff multiplier. The comment that explained the literals moves onto the constants and keeps its point that a slow or failed attempt goes straight to the error listener. The policy call itself then reads without a comment. The "Hitting Server" log stays after addToRequestQueue, so the order of log lines doesn't change.

Here is one example. An intent with SessionID 7 and Type STREAM_END currently gives a map of SessionId "7" and Status "C", which becomes {"SessionId":"7","Status":"C"}. With the new code, buildParams puts "7", statusFor returns "C", and the body is the same. Now take an intent that carries SessionID 7 but no Type extra. Type falls back to -1, the present switch matches no case and the body is {"SessionId":"7"}. With the new code, statusFor(-1) returns null, "Status" is skipped and the body is again {"SessionId":"7"}. A missing SessionID still goes out as the string "-1", so the comment above the extras stays true.

The rest of onStartCommand is left alone. The check on the intent and its action, the -1 defaults and the START_REDELIVER_INTENT return are all unchanged, so redelivery still resends the same POST if the process dies before stopSelf runs. The no-argument constructor and onBind stay, since StreamingActivity creates the service by class through an Intent and the Robolectric test builds it with buildService and calls startCommand. No public or protected signature changes. The new methods are private, and the only import this needs, HashMap, is already there.

For testing, the useful checks sit at the new seams. statusFor should give "O" for STREAM_START, "C" for STREAM_END and null for -1 or any other value. The built body should hold exactly SessionId and, where it applies, Status, and in particular no Status key for an unknown type. At the service level, the existing GoLiveTest path should still queue one request, and both a success and an error response should leave the service stopped.

There are no further edge cases to weigh. Session ids are formatted by the same string concatenation as before, negative values included, and no new branch can throw. The service sends the same bytes, writes the same log lines and stops at the same moment as it does now.

@@ -33,6 +33,14 @@
 
 public class ActivityService extends Service {
 
+    private static final String LOG_TAG = "FOLog";
+
+    // One attempt with a 20000 ms timeout, zero retries and a backoff multiplier of 1.0, so one
+    // slow or failed attempt goes straight to the error listener.
+    private static final int STATUS_TIMEOUT_MS = 20000;
+    private static final int STATUS_MAX_RETRIES = 0;
+    private static final float STATUS_BACKOFF_MULTIPLIER = 1.0f;
+
     public ActivityService() {
     }
 
@@ -55,31 +63,43 @@
             // the string "-1".
             int type = intent.getIntExtra("Type",-1);
             int sessionID = intent.getIntExtra("SessionID",-1);
-            HashMap<String,String> params = new HashMap<>();
-            params.put("SessionId",sessionID+"");
-            // STREAM_START maps to Status "O" and STREAM_END to "C". For example, Type 1 with
-            // SessionID 7 sends the JSON body {"SessionId":"7","Status":"O"}.
-            switch (type)
-            {
 
-                case Values.STREAM_START:
-                {
-                    params.put("Status","O");
-                    break;
-                }
-                case Values.STREAM_END:
-                {
-                    params.put("Status","C");
-                    break;
-                }
-            }
-
-            updateStatus(API.UPDATE_STATUS,params);
+            updateStatus(API.UPDATE_STATUS,buildParams(sessionID,type));
         }
 
         // With redelivery, if the process dies before stopSelf runs, the system restarts the
         // service with the same intent, so the status POST is sent again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Builds the request body. STREAM_START maps to Status "O" and STREAM_END to "C". For
+     * example, Type 1 with SessionID 7 sends the JSON body {"SessionId":"7","Status":"O"}.
+     * Any other type sends only the session id.
+     */
+    private HashMap<String,String> buildParams(int sessionID,int type)
+    {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("SessionId",sessionID+"");
+        String status = statusFor(type);
+        if (status != null)
+        {
+            params.put("Status",status);
+        }
+        return params;
+    }
+
+    private static String statusFor(int type)
+    {
+        switch (type)
+        {
+            case Values.STREAM_START:
+                return "O";
+            case Values.STREAM_END:
+                return "C";
+            default:
+                return null;
+        }
     }
 
     private void updateStatus(String url,HashMap<String,String> params)
@@ -91,27 +111,31 @@
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("FOLog","Done");
-
-                stopSelf();
+                finish("Done");
             }
         }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("FOLog","Error");
-                stopSelf();
+                finish("Error");
             }
         }
         );
 
-        // The policy sets a 20000 ms timeout, zero retries and a backoff multiplier of 1.0, so one
-        // slow or failed attempt goes straight to the error listener.
-        go_live_request.setRetryPolicy(new DefaultRetryPolicy(20000,
-                0,
-                1.0f));
+        go_live_request.setRetryPolicy(new DefaultRetryPolicy(STATUS_TIMEOUT_MS,
+                STATUS_MAX_RETRIES,
+                STATUS_BACKOFF_MULTIPLIER));
         VolleyHandler.getInstance(this).addToRequestQueue(go_live_request);
-        Log.d("FOLog","Hitting Server");
+        Log.d(LOG_TAG,"Hitting Server");
+    }
+
+    /**
+     * Logs how the request ended and stops the service; shared by both callbacks.
+     */
+    private void finish(String outcome)
+    {
+        Log.d(LOG_TAG,outcome);
+        stopSelf();
     }
 
 }
